When the loan application cost upgrade fails partway, the writes made before the failure can stay in the database, leaving headers updated with no matching cost entries. The reported error is just the exception's message, which can be empty and never says which table was being written. A failed run should leave nothing behind and report clearly what failed, with the full cause in the log.

The catch block around `executeUpgrade()` swallows every exception: it puts `ex.getMessage()` into the result, sets success to false and returns normally. Nothing tells `txHandle` that the work went wrong. As the platform's transaction handles work, closing one that was not marked for rollback commits it, so whatever was written before the failure is kept. Headers are written before entries, each in batches of 500, so a failure among the entries is exactly the case that leaves the two tables disagreeing.

Reporting is weak in the same spot. `getMessage()` may be null, and the two `logger.info` calls write the same text twice at info level with no stack trace. Both batch loops let the exception through bare, so the text depends wholly on what the database layer chooses to say.

Take 1200 applications where the second entry batch fails with a `RuntimeException` saying "value too long". Today all three header batches and the first 500 entries are committed, 700 applications have header amounts without an entry, and the error info reads only "value too long". With the new lines everything in the transaction is rolled back, and the error info reads "upgrade loanApply costInfo failed: java.lang.IllegalStateException: write t_cfm_loanapply_cost failed at rows 501-1000 of 1200: java.lang.RuntimeException: value too long". A `NullPointerException` without a message gives a null error info today; it becomes "upgrade loanApply costInfo failed: java.lang.NullPointerException".

I mark the rollback in the catch block instead of rethrowing, because the method's contract here is to return a result with success set to false, and whoever runs the upgrade probably relies on getting that result. Appending the exception itself rather than its message settles the null case without a separate check. For the batch context, one shared private method replaces the two loops, since they differ only in table, SQL and rows, and wrapping each loop separately would duplicate the range arithmetic. It keeps the batch size of 500 and the order of headers first, then entries, and it passes the original exception on as the cause, so the stack trace in the log still reaches the real origin. The row range is a position in this run's list, not a lasting identifier; it narrows the search and shows how far the run got, and I do not want to put 500 ids into an error text.

What a caller notices is limited to failures: the error info text is longer and never null, the log entry moves from info to error and appears once, and no partial data remains. A test should make the second entry batch fail and check that neither table has changed, that success is false, and that the error info names the table and rows 501-1000. A second one should throw an exception without a message and expect its class name in the error info. A last short batch is worth covering too: with 1200 rows it must read 1001-1200, which follows from using the actual size of the batch.

@@ -44,10 +44,13 @@
                 executeUpgrade();
                 result.setLog("end upgrade loanApply costInfo");
             } catch (Exception ex) {
-                result.setErrorInfo(ex.getMessage());
+                // The exception goes no further, so the transaction must be marked explicitly;
+                // otherwise closing it would commit the batches written before the failure.
+                txHandle.markRollback();
+                // Append the exception itself, as its message alone may be null.
+                result.setErrorInfo("upgrade loanApply costInfo failed: " + ex);
                 result.setSuccess(false);
-                logger.info(ex.getMessage());
-                logger.info(result.getErrorInfo());
+                logger.error(result.getErrorInfo(), ex);
             }
         }
         return result;
@@ -98,14 +101,27 @@
         }
         // 更新单据头
         String updateSql = "update t_cfm_loanapply_e set fcompcost = ?, fcompcostrate = ? where fid = ?";
-        for (List<Object[]> paramList : ListUtils.splitList(bodyParamsList, 500L)) {
-            DB.executeBatch(DBRouteConst.TMC, updateSql, paramList);
-        }
+        executeInBatches("t_cfm_loanapply_e", updateSql, bodyParamsList);
 
         // 构造费用分录
         String insertSql = "insert into t_cfm_loanapply_cost(fid, fentryid, fseq, ftextcost, fcostid, fcostrate, fcostamt) values (?, ?, ?, ?, ?, ?, ?)";
-        for (List<Object[]> paramList : ListUtils.splitList(entryParamsList, 500L)) {
-            DB.executeBatch(DBRouteConst.TMC, insertSql, paramList);
+        executeInBatches("t_cfm_loanapply_cost", insertSql, entryParamsList);
+    }
+
+    /**
+     * Writes the rows in batches of 500. A failing batch is reported with its table and row range.
+     */
+    private void executeInBatches(String tableName, String sql, List<Object[]> paramsList) {
+        int written = 0;
+        for (List<Object[]> paramList : ListUtils.splitList(paramsList, 500L)) {
+            int last = written + paramList.size();
+            try {
+                DB.executeBatch(DBRouteConst.TMC, sql, paramList);
+            } catch (Exception ex) {
+                throw new IllegalStateException("write " + tableName + " failed at rows " + (written + 1)
+                        + "-" + last + " of " + paramsList.size() + ": " + ex, ex);
+            }
+            written = last;
         }
     }
 }
